In the system message list, the only thing a user can do with a single row is tap it, which marks it read and opens the screen for its scene. An unread message that has detail cannot be cleared alone without leaving the list, and its text cannot be taken out. Holding a row should offer to mark that message read, if it is still unread, and to copy its title and body, with a short confirmation. Neither choice should navigate away, and copying should leave the read state alone. Holding then releasing no longer counts as a tap. Ordinary taps stay as they are.

A row in this list has one gesture today. The click listener on holder.root fetches the message, calls act.mark with its id in brackets and type 0, sets is_read to 1, redraws the list and then calls handleJumpActivity. Reading and navigating are tied together, so a user who only wants the dot gone has to visit another screen and come back.

There are two other ways a row becomes read, and neither fills the gap. A row whose is_read is 0 and whose detail_id is exactly 0 is marked while it is being bound, because showing it is the same as reading it. setReadAll covers everything loaded and ends in act.mrekAll. What is missing is the middle case: one message with detail, acknowledged on its own.

The text has a similar problem. I see nothing in the binding code that lets a user take a message's words elsewhere, and for announcements that is a common wish. Both needs concern one particular row and neither should navigate, so one gesture can serve both.

I choose a long press that opens a small list dialog. A visible button per row would need the row layout to change, and a swipe action would need touch handling that could compete with the list's own pull and scroll gestures. A long press needs only a second listener on the same root view, and the platform's AlertDialog with setItems is enough to show the choices.

The entries depend on the message. "标为已读" appears only when is_read is 0, since offering it on a read row would send a pointless request. "复制内容" appears only when there is text to copy. If neither applies, the handler returns false, so the platform goes on to treat the release as an ordinary click and the row does not go dead. Otherwise it returns true, which means that releasing after a hold no longer opens the message. That is the one change to present behaviour, and it is what anyone expects of a long press.

Marking from the menu has to do the same as marking by tap: the same bracketed id, the same type 0, the same local flag. Those two statements already exist twice in the binding code, and a third copy would invite drift. I move them into one private helper, markRead, and call it from the tap, from the automatic mark and from the menu. The helper does not redraw, because the automatic mark runs in the middle of binding, where notifyDataSetChanged is not safe to call. The tap and the menu each redraw for themselves.

Take a message with id 42, detail_id 7, is_read 0, title "系统维护" and content "今晚暂停服务". Under the present lines, holding and releasing it counts as a click: act.mark gets "[42]" and 0, is_read becomes 1 and the user is sent to handleJumpActivity. Under the new lines the hold opens a dialog titled "系统维护" with both entries. Choosing the first sends the same "[42]" and 0, sets is_read to 1, redraws, and the user is still in the list. Choosing the second puts the title, a line break and the content on the clipboard, shows a toast, and leaves is_read at 0.

Now take id 43 with detail_id 0 and is_read 0. Binding it sends "[43]" and sets the flag, both now and after the change, so by the time anyone can hold the row it is already read and the menu offers only the copy entry. A negative detail_id behaves differently: the automatic mark tests for equality with 0, so such an unread row stays unread and does get the mark entry.

The dialog can outlive the state of the list beneath it. The activity clears the data when page 1 arrives, and a refresh that is already running could finish while the menu is open. The tap handler looks its item up by position at tap time, but a dialog that did so could hit another message or run past the end of the list. I therefore hand the menu the message object itself, so the id it sends always belongs to the row that was held. If the list has been replaced meanwhile, the new copy of that message may still show its dot until the next load, which I accept as harmless.

The other lifetime concern is the activity. removeAct sets act to null, and the activity calls it, probably while it is being destroyed. A menu still open at that moment would leak its window, and a later choice would call act.mark on null. I keep the dialog in a field and dismiss it at the start of removeAct. Dismissing a dialog that has already closed is harmless, so the field does not need resetting after each use.

For the copied text I join title and content with a line break, and skip whichever is empty so that no stray blank line or the word "null" ends up on the clipboard. With only a content of "今晚暂停服务", the result is exactly that string. Copying does not mark the message read, because a user who copies something to handle later may well want the dot to remain as a reminder.

The menu labels and the toast are written as Chinese literals in the class. The title "官方公告" serves as the clip's label, which is only a description for the clipboard and not part of what gets pasted. The opening comment of the file describes what tapping does, so it needs a sentence about holding a row as well, and the comment in the click handler should point to the shared helper where the bracket format is now explained.

The callers need nothing new. SystemMsgActivity builds the UI, feeds it pages and calls removeAct through methods whose signatures I leave alone, and the gesture works as soon as a row is bound. The local flag is set without waiting for the server's answer, just as the tap does, so a failed request has the same effect in both paths.

A test should pin down that holding an unread row with detail and choosing the first entry calls mark once with "[42]" and 0 and starts no other screen. It should also check that a read row offers only copying, that copying leaves is_read untouched and yields the title and content on two lines, that a read row without any text shows no menu, and that removeAct closes an open one. A plain tap should still mark first and then navigate.

@@ -4,21 +4,29 @@
  * setAdapter builds a SysMsgAdapter over an empty list and connects the caller's refresh and
  * load-more listeners, and pages then arrive through addData. Binding a row shows an unread dot,
  * and unread rows without detail are marked read at once. Tapping a row marks it read, redraws the
- * list and calls handleJumpActivity. setReadAll flips every loaded row to read and calls
+ * list and calls handleJumpActivity. Holding a row opens a menu that marks the message read or
+ * copies its text without leaving the list. setReadAll flips every loaded row to read and calls
  * act.mrekAll.
  */
 package com.elnoro.guanjia.module.message_center.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -55,6 +63,16 @@
      */
     SystemMsgActivity act;
 
+    /**
+     * Entries of the menu shown when a row is held.
+     */
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MENU_COPY      = "复制内容";
+    /**
+     * The last row menu opened, kept so that removeAct can close it; null until a row is held.
+     */
+    private AlertDialog rowMenu;
+
     public SysMsgDetailUi(BaseActivity baseActivity) {
         super(baseActivity);
         getTitlebar().setTitle("官方公告");
@@ -68,6 +86,11 @@
     }
 
     public void removeAct() {
+        // An open menu would outlive the activity and call mark on a null act.
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
         act = null;
     }
 
@@ -160,21 +183,24 @@
                 @Override
                 public void onClick(View v) {
                     // The item is fetched again at tap time by the position captured when the row
-                    // was bound. Its id is sent wrapped in brackets with type 0, so id 42 becomes
-                    // "[42]". The local flag is then set and all rows are redrawn, so the dot
-                    // disappears before navigating.
-                    MessageResponse dto = datas.get(position);
-                    act.mark(String.format("[%d]", dto.id), 0);
-                    dto.is_read = 1;
+                    // was bound. markRead sends its id and sets the local flag, and all rows are
+                    // redrawn, so the dot disappears before navigating.
+                    markRead(datas.get(position));
                     notifyDataSetChanged();
                     handleJumpActivity(dr);
                 }
             });
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The message itself is passed, not its position, because the list may be
+                    // reloaded while the menu is open.
+                    return showRowMenu(dr);
+                }
+            });
             // 没有详情的未读消息，展示即标记为已读
             if (dr.is_read == 0 && dr.detail_id == 0) {
-                MessageResponse dto = datas.get(position);
-                act.mark(String.format("[%d]", dto.id), 0);
-                dto.is_read = 1;
+                markRead(dr);
             }
         }
 
@@ -252,6 +278,72 @@
         }
         mCommonAdapter.notifyDataSetChanged();
         act.mrekAll("");
+    }
+
+    /**
+     * Sends the id wrapped in brackets with type 0, so id 42 becomes "[42]", and sets the local
+     * flag. It does not redraw, because it is also called while a row is being bound.
+     */
+    private void markRead(MessageResponse dto) {
+        act.mark(String.format("[%d]", dto.id), 0);
+        dto.is_read = 1;
+    }
+
+    /**
+     * 长按消息时弹出操作菜单
+     * Returns false without showing anything when the message is read and has no text to copy.
+     */
+    private boolean showRowMenu(final MessageResponse dto) {
+        final String copyText = getCopyText(dto);
+        final ArrayList<String> actions = new ArrayList<>();
+        if (dto.is_read == 0) {
+            actions.add(MENU_MARK_READ);
+        }
+        if (copyText.length() > 0) {
+            actions.add(MENU_COPY);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        rowMenu = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(dto.title)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MENU_MARK_READ.equals(actions.get(which))) {
+                            markRead(dto);
+                            mCommonAdapter.notifyDataSetChanged();
+                        } else {
+                            copyToClipboard(copyText);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins title and content with a line break and leaves out whichever is empty.
+     */
+    private String getCopyText(MessageResponse dto) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(dto.title)) {
+            sb.append(dto.title);
+        }
+        if (!TextUtils.isEmpty(dto.content)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(dto.content);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("官方公告", text));
+        Toast.makeText(getBaseActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
